When a movie ticket payment does not go through, the log does not say where it stopped. The order answer and the status answer are printed under the same "cjq" label, an order WeChat declines to open leaves no trace, and the "支付失败" message covers both an unpaid order and an unreadable answer. Make one payment attempt traceable from posting the order to the paid state: each step recognisable under one common log tag replacing "cjq" on these lines, with the order number once known and the cause of any failure. Messages on screen and the payment flow must stay as they are.

The payment path has several places where an attempt can end: the service can refuse the order, its answer can lack something the payment request needs, the WeChat SDK can decline the request, and the later status query can come back unpaid, unreadable or refused. The user sees at most a short toast for any of these. The log ought to tell them apart, and at present it mostly does not.

The clearest weakness is the labelling. The success handler of the order post, its service error handler and the success handler of the status query all print the body with the same call, tag "cjq" and prefix " cjq ". A body in the log therefore does not say which request it answers, nor whether it arrived as a success or an error. All three go out at error level, so an ordinary answer looks as alarming as a refusal.

The second gap is the hand-over to WeChat. registerApp and sendReq both return a boolean, and the present lines drop both results. When sendReq returns false nothing is thrown, so the catch block is not entered, no toast appears and nothing is written by this code. The user taps buy and the screen just sits there. That is the case I most want in the log, because nothing else on this path reveals it.

There is a knock-on effect. wechatpay_callbac is raised before sendReq is called, so after a refused request the flag is still 1. The next resume then runs the status query, and an unpaid order gives "支付失败", perhaps long after the tap. Whether the flag should be lowered on a refusal is a question of behaviour, and this task is about diagnostics, so I leave the flow alone. The refusal line says that the check stays due, and I correct the comment above the flag, which claims that a status check only follows a request that was really sent.

For the tag I want a single constant, PAY_TAG, used for every line I touch on this path. Filtering by it then gives the steps in sequence: posting, answer, accepted order, hand-over, resume, status query, paid value. Steps that go as expected use Log.i and the ones that end an attempt use Log.e. Anyone who filters on "cjq" today will have to switch to "MoivePay" for these lines, which is the one visible cost.

The Logger calls next to the raw body lines repeat the same body. I considered dropping them, but that logger may be set up to write elsewhere, which still has to be checked, so they stay. The labelled line comes first, and the repeated body directly under it can be attributed without guessing.

In the catch block of the order handler, printStackTrace writes a trace without any word about payments. JSONObject.getString stops at the first absent name, so the exception identifies only one field even when several are gone. A small helper, missingPayFields, goes over the names the payment request needs and lists all that are absent. It runs only inside the catch, so a good answer costs nothing extra, and it never throws, because a failure there would keep the toast from being shown.

Take an answer whose data object has everything except sign and order_sn. Today the read of sign throws, the trace mentions sign alone, and the toast shows the msg from the answer. With the new lines the toast is the same, and the log says that the order answer did not lead to a payment request, missing fields: [sign, order_sn], followed by the same exception. A body such as {"msg":"x"} with no data object gives "the whole data object" instead of a list, and the toast still shows x.

I use has() in the helper, not a check for null or empty text, because it matches what makes getString throw for an absent name. An explicit null in the JSON does not make Android's getString throw, so reporting it as missing would describe a failure that did not happen there. If every field is present and the exception comes from the SDK calls, the list prints as [], and the attached trace then points at the real cause.

For the refused request I also log isWXAppInstalled, asked only when sendReq has returned false. It separates a phone without WeChat from an installed app that still declines, which are quite different things to look into. For an order 1001 on a phone without the app, the present lines write nothing after the appid, while the new ones write that WeChat refused order 1001, whether the app was registered, and installed: false. When the request goes out, a single info line with the order number takes its place.

The status query needs the order number on each of its lines. The answer arrives later, and orderNo is a field that a second purchase can overwrite in the meantime, so I copy it into a final local, checkedOrderNo, when the query starts and use that in the callbacks. The URL is built from orderNo on the same pass, so both hold the same value. Without the copy, a late answer could be logged against the wrong order.

In the answer itself, logging paid_key right after it is read separates the two meanings of the failure toast. With {"data":{"paid":0}} the current code shows "支付失败" and leaves only a raw body under the shared label; the new code adds that order 1001 has paid value 0. With a body that has no paid value the toast is identical, but the log reports an unreadable status answer for order 1001 together with the exception.

The status listener has no handler of its own for service errors, whereas the order listener overrides onServiceError and calls super first. I add the same override to the status listener, again with the super call first, so whatever the base listener does on such an error keeps happening. The override only writes a line and shows no toast, since adding one would change what the user sees.

A test should pin down that the diagnostics change nothing else: with sendReq returning false there is still no toast and wechatpay_callbac is still 1, and an answer without data still shows its msg. On the log side, the checks worth having are the missing field list for an answer without sign and order_sn, the refusal line with its installed value, and the status line carrying the order number that was current when the query began, even if orderNo has changed since.

@@ -54,6 +54,17 @@
      */
     private int wechatpay_callbac = 0;
     /**
+     * Shared tag of the log lines about one payment attempt; filtering by it gives the steps in
+     * sequence, from posting the order to the paid value.
+     */
+    private static final String PAY_TAG = "MoivePay";
+    /**
+     * Names that reportData needs in the data object of the order answer; only used to report
+     * which of them are absent.
+     */
+    private static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "noncestr",
+            "timestamp", "sign", "order_sn"};
+    /**
      * Filled from order_sn in the order response; checkisbuysccess appends it to the status URL,
      * so it is only meaningful after reportData succeeded.
      */
@@ -76,6 +87,8 @@
             // Clearing the flag before the check makes each sent payment request trigger exactly
             // one status query, even if the screen resumes again.
             wechatpay_callbac=0;
+            // Resuming does not tell how the payment ended; only the status query does.
+            Log.i(PAY_TAG, "screen resumed after payment request, order " + orderNo);
             checkisbuysccess();
         }
 
@@ -167,10 +180,11 @@
      */
     private void reportData(String data) {
 
+        Log.i(PAY_TAG, "posting order to the service");
         HttpUtils.postJSon(this, NetUrl.MOIVE_ORDER_POST_URL, data, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Log.e("cjq", " cjq " + baseBean.response);
+                Log.i(PAY_TAG, "order answer: " + baseBean.response);
                 Logger.e("BaseBean" + baseBean);
                 Logger.e(baseBean.response);
                 try{
@@ -184,22 +198,35 @@
                     req.nonceStr = jsonObject.getString("noncestr");
                     req.timeStamp = jsonObject.getString("timestamp");
                     req.sign =jsonObject.getString("sign");
-                    Log.e(" cjq ", "onSuccess: "+req.appId );
+                    Log.i(PAY_TAG, "payment data read, appid " + req.appId);
                     orderNo=jsonObject.getString("order_sn");
-                    // Raised only after every field was read and just before sendReq, so onResume
-                    // checks status only when a payment request was really sent.
+                    Log.i(PAY_TAG, "order accepted, order " + orderNo);
+                    // Raised only after every field was read and just before sendReq. It stays
+                    // raised when the SDK refuses the request, so the next onResume still checks
+                    // the status; the refusal is logged below.
                     wechatpay_callbac=1;
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
-                    api.registerApp(jsonObject.getString("appid"));
-                    api.sendReq(req);
+                    boolean registered = api.registerApp(jsonObject.getString("appid"));
+                    boolean sent = api.sendReq(req);
+                    if(sent){
+                        Log.i(PAY_TAG, "order " + orderNo + " handed to WeChat, app registered: "
+                                + registered);
+                    }else{
+                        // A refusal is only a return value: nothing is thrown and no toast shows.
+                        Log.e(PAY_TAG, "WeChat refused order " + orderNo
+                                + ", app registered: " + registered
+                                + ", installed: " + api.isWXAppInstalled()
+                                + ", status check stays due for the next resume");
+                    }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(PAY_TAG, "order answer did not lead to a payment request, missing fields: "
+                            + missingPayFields(baseBean.response), e);
                     try{
                         String msg = new JSONObject(baseBean.response).getString("msg");
                         Toast.makeText(getContext(),""+msg,Toast.LENGTH_SHORT).show();
                     }catch (Exception e1){
-                        e1.printStackTrace();
+                        Log.e(PAY_TAG, "order answer has no readable msg either", e1);
                         Toast.makeText(getContext(),"支付失败",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -210,7 +237,8 @@
             @Override
             public void onServiceError(BaseBean baseBean) {
                 super.onServiceError(baseBean);
-                Log.e("cjq", " cjq " + baseBean.response);
+                Log.e(PAY_TAG, "service error on order post, no payment request sent: "
+                        + baseBean.response);
                 Toast.makeText(getContext(),"认证失败，请核对信息",Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,18 +252,24 @@
      * failure toast.
      */
     public void checkisbuysccess(){
+        // orderNo may belong to a newer order by the time the answer arrives, so the log lines
+        // use the number this query was started with.
+        final String checkedOrderNo = orderNo;
+        Log.i(PAY_TAG, "querying status of order " + checkedOrderNo);
         HttpUtils.getDefault(this, NetUrl.MOIVE_ORDERS_STATE_PAY_CHECK + orderNo
                 + "/status",
                 BaseBean.class, new OKHttpListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        Log.e("cjq", " cjq " + baseBean.response);
+                        Log.i(PAY_TAG, "status answer for order " + checkedOrderNo + ": "
+                                + baseBean.response);
                         Logger.e("BaseBean" + baseBean);
                         Logger.e(baseBean.response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(baseBean.response);
                             int paid_key=jsonObject.getJSONObject("data").getInt("paid");
+                            Log.i(PAY_TAG, "order " + checkedOrderNo + " has paid value " + paid_key);
                             if(1==paid_key){
                                 //支付成功
                                 Toast.makeText(getActivity(),"支付成功",Toast.LENGTH_SHORT).show();
@@ -248,12 +282,39 @@
                                 Toast.makeText(getActivity(),"支付失败",Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(PAY_TAG, "unreadable status answer for order " + checkedOrderNo, e);
                             Toast.makeText(getActivity(),"支付失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
+                    // Only adds a log line; what the base listener does on an error is kept.
+                    @Override
+                    public void onServiceError(BaseBean baseBean) {
+                        super.onServiceError(baseBean);
+                        Log.e(PAY_TAG, "service error on status query for order " + checkedOrderNo
+                                + ": " + baseBean.response);
+                    }
+
                 });
     }
 
+    /**
+     * Lists, for the log only, every name from PAY_FIELDS that the order answer lacks; getString
+     * stops at the first one. Never throws, because it runs inside reportData's catch.
+     */
+    private String missingPayFields(String response) {
+        try{
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            ArrayList<String> missing = new ArrayList<>();
+            for (String field : PAY_FIELDS){
+                if(!data.has(field)){
+                    missing.add(field);
+                }
+            }
+            return missing.toString();
+        }catch (Exception e){
+            return "the whole data object";
+        }
+    }
+
 }
